The login screen's "start another screen and close this one" step is written out twice, once when the login button opens the type chooser and once when a saved session jumps to the map. The saved-session test also compares strings with != against the "null" default, which only works because of string identity. The aim is one shared way to leave login and a plain "is a name stored" check, with the same behaviour.

There are two ways out of this activity, and both do the same two things. The login button callback builds an Intent to Choose_Type_Activity, starts it and calls finish. onResume builds an Intent to MapsActivity2, starts it and calls finish. Each copy carries its own comment explaining that finish keeps Back from returning to login. The onResume copy also declares a throwaway local. I want one private helper that takes the target class, starts it and finishes, so the reason for finishing is written down once. Both call sites then read as "leave login for X".

The session check is the more awkward part. It reads `getString("name","null")` and compares the result with `!= "null"`. That is a reference comparison, and it works only because a missing key hands back the very literal passed as the default. What the code really asks is whether the "login" preferences hold a "name" entry, and `contains("name")` says exactly that. Fixing the comparison with `!"null".equals(...)` would also be possible. But that gives the text "null" a special meaning the code never intended, and it keeps the sentinel default around for no reason. I am moving the check into a small boolean helper. onResume then reads as one condition, and the long comment about the default literal is no longer needed.

Some cases to trace. When no name is stored, the current line gets back the default literal "null" itself, the != test is false, and the user stays on login. With the new check, contains returns false, and the user also stays. When a name such as "driver1" is stored, getString returns a different object from the literal, != is true, and MapsActivity2 opens and login finishes. The new check returns true and does the same. The only odd case is a stored value that is literally the text "null". Today that value is read back as a separate String object from storage, so != is true and the map opens. contains also returns true, so the user goes to the map the same way. The sign-in code probably never stores that text anyway.

The callers that open this activity after logging out, from the map and order screens, keep working. The activity name and its behaviour on resume do not change. The login button still opens the type chooser without validation and still finishes. I am keeping that remark in the callback and moving the Back-stack explanation to the helper. onBackPressed and the language fragment are not involved. The orientation and resume logic described in the class header stay accurate.

A test should pin down three things. With empty "login" preferences, resuming leaves the activity open. With a "name" entry, resuming starts MapsActivity2 and finishes the activity. Tapping the login button starts Choose_Type_Activity and finishes the activity.

@@ -67,10 +67,8 @@
         binding.setLoginButton(new LoginButtonInterface() {
             @Override
             public void setOnLoginButton(View view) {
-                // This path opens the type chooser without any validation, and finish keeps Back
-                // from returning to login.
-                startActivity(new Intent(First_Activity.this, Choose_Type_Activity.class));
-                finish();
+                // This path opens the type chooser without any validation.
+                leaveLoginFor(Choose_Type_Activity.class);
             }
 
             @Override
@@ -106,14 +104,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences=getSharedPreferences("login",MODE_PRIVATE);
-       // If "name" is missing, getString returns the "null" default literal itself and the check
-       // is false; a stored name opens the map screen and closes this activity.
-       if(sharedPreferences.getString("name","null")!="null") {
-            Intent intent = new Intent(First_Activity.this, MapsActivity2.class);
-            startActivity(intent);
-            // Finishing keeps Back on the map screen from reopening login.
-            finish();
+        // A saved session skips this screen and goes straight to the map.
+        if (hasSavedLogin()) {
+            leaveLoginFor(MapsActivity2.class);
         }
     }
+
+    /**
+     * True when the "login" preferences hold a name, i.e. a previous sign-in was stored.
+     */
+    private boolean hasSavedLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+        return sharedPreferences.contains("name");
+    }
+
+    /**
+     * Opens the given screen and closes this one, so Back on the next screen does not
+     * reopen login.
+     */
+    private void leaveLoginFor(Class<?> target) {
+        startActivity(new Intent(First_Activity.this, target));
+        finish();
+    }
 }
